The Express tab test rates a received waybill's courier, but it leaves several of its own assumptions unchecked. It never confirms that the received side's all-tab count is right. It never confirms that the signed-for row it rates really belongs to TH0100000002. It never checks that the reason it taps is the seeded one, or that the waybill was unrated before the popup. It also never checks that the sent waybill stays untouched. A mistake in any of these could still let the test pass. The test should pin each of these down, and it should still read as one story.

The test seeds two waybills for the phone 0811111111. TH0100000001 is sent by it with status 1, and TH0100000002 is received by it with status 2. It opens the Express tab and checks that the all-tab reads tab_all plus "(1)" and that the sent list's row at child 1 shows TH0100000001. It then clicks child 1 of the otl view to switch to the received side and moves the ViewPager to page 2. It asserts that the row's tv_look reads performance_rating and clicks it. In the popup it taps iv_star4, then the tv_title of FlowLayout child 1, types a comment and submits. Finally it reads SERVER's map for TH0100000002, checks "4", "送货上门" and the text, and re-lays the page to see see_evaluated.

Several steps lean on things the test never checks. The all-tab count is checked only on the sent side, where the comment explains that the received waybill is left out. Nothing checks the mirror case: after the switch, the all-tab should count only the received waybill. If the counts stopped reloading on the switch, or added both directions together, the test would not notice.

The row being rated is taken on trust. The test reads tv_look from child 1 of page 2, but it never reads that row's tv_copy, as it does on the sent side. It then checks the server map for TH0100000002 specifically. If the list showed some other waybill at child 1 and the rating went to it, the check would fail with a confusing null instead of a clear mismatch on the row. Checking the waybill number before rating makes the link between row and record explicit.

The same goes for the reason. The comment says child 1 of the FlowLayout is taken as the seeded reason, and the later assertion on reasonType depends on that. It also says the zh key is sent even though the app runs in English. Reading the tv_title text and expecting "Home Delivery" proves both claims together. It shows that the tapped chip is the seeded reason, and that the label shown is the en one while the stored key is the zh one.

There are also two gaps on the server side. Before the popup, nothing shows that TH0100000002 was unrated. If the seed helper ever filled in evaluation fields, the closing assertions could pass without the popup doing anything. After the submit, nothing shows that the rating touched only the one waybill. A submit that wrote to every waybill of the customer, or to a wrong number as well as the right one, would still pass the existing checks.

One way to cover this would be a second test with a different star. But the only star id the file uses is iv_star4, and I would rather not assume the rest of the popup's ids. Adding checks inside the existing flow covers the gaps with ids and calls the file already uses. It also keeps the seeding in one place. The harness probably resets SERVER when ClaimsSteps.home starts a new session, but a single test avoids depending on that.

To keep the flow readable, I factor out two small helpers. The first, waybillNo, reads the tv_copy text from child 1 of a laid-out RecyclerView, the same row index the test already uses everywhere. The sent-side assertion switches to it without changing what it compares. The second, assertUnrated, fetches a waybill's map from SERVER.waybills.waybills and asserts that evaluationScore, reasonType and evaluationContent are all null. These are exactly the three keys the test later expects on the rated waybill. That needs a static import of assertNull next to assertEquals.

assertUnrated is called on TH0100000002 just before tv_look is clicked, and on TH0100000001 after the three server assertions. The second call assumes the map for TH0100000001 exists, which it should, because it was seeded by the same helper. If it were missing, get would return null and the helper would throw a NullPointerException. That would still be a loud failure pointing at the seed, which is acceptable for a test.

Here is an example. Before the rating, the record for TH0100000002 holds no evaluationScore, so get returns null and assertUnrated passes. After the tap on iv_star4 and the submit, the same get returns "4", which the existing assertion already expects. For TH0100000001 the value is null both before and after, and the new call pins it after the rating. On the tab strip, the sent side reads tab_all + "(1)" today, and the new assertion expects the received side to read tab_all + "(1)" as well, because only TH0100000002 is addressed to this phone.

None of the existing assertions are dropped or loosened. The sent-side row check compares the same string through the helper. The final see_evaluated check stays, and it is now preceded by a check that the re-laid row is still TH0100000002, so the evaluated label is read off the same waybill that was rated. The class and test method names stay as they are, and no shared helper outside the file is changed.

@@ -10,6 +10,7 @@
 import static com.obreno.thacustomer.start.StartHarness.SERVER;
 import static com.obreno.thacustomer.start.StartHarness.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -55,14 +56,21 @@
         // one it received.
         assertEquals(home.getString(R.string.tab_all) + "(1)", counts.getTabAt(0).getText().toString());
         RecyclerView sent = ClaimsSteps.laidOut(ClaimsSteps.page(express, 0).findViewById(R.id.rv));
-        assertEquals("TH0100000001", ((TextView) sent.getChildAt(1).findViewById(R.id.tv_copy)).getText().toString());
+        assertEquals("TH0100000001", waybillNo(sent));
 
         // received, signed for: rate the courier from the row
         ((android.view.ViewGroup) tab.findViewById(R.id.otl)).getChildAt(1).performClick();
         run(1500);
+        // On the received side the count is 1 again: only the waybill addressed to this phone is
+        // counted, not the one it sent.
+        assertEquals(home.getString(R.string.tab_all) + "(1)", counts.getTabAt(0).getText().toString());
         ((ViewPager) tab.findViewById(R.id.view_pager)).setCurrentItem(2);
         run(300);
         RecyclerView received = ClaimsSteps.laidOut(ClaimsSteps.page(express, 2).findViewById(R.id.rv));
+        // The row about to be rated is the received, signed-for waybill, and SERVER holds no
+        // rating for it yet.
+        assertEquals("TH0100000002", waybillNo(received));
+        assertUnrated("TH0100000002");
         TextView rate = received.getChildAt(1).findViewById(R.id.tv_look);
         assertEquals(home.getString(R.string.performance_rating), rate.getText().toString());
         rate.performClick();
@@ -73,6 +81,8 @@
         rating.findViewById(R.id.start).findViewById(R.id.iv_star4).performClick();
         // Child 1 of the reason FlowLayout is taken as the seeded reason.
         View reason = ((FlowLayout) rating.findViewById(R.id.fl_content)).getChildAt(1);
+        // The chip shows the English label of the seeded reason, while the zh key is what is sent.
+        assertEquals("Home Delivery", ((TextView) reason.findViewById(R.id.tv_title)).getText().toString());
         reason.findViewById(R.id.tv_title).performClick();
         ((EditText) rating.findViewById(R.id.et_content)).setText("Polite and on time");
         rating.findViewById(R.id.tv_submit).performClick();
@@ -84,9 +94,25 @@
         assertEquals("4", rated.get("evaluationScore"));
         assertEquals("送货上门", rated.get("reasonType"));
         assertEquals("Polite and on time", rated.get("evaluationContent"));
+        // The rating lands on the rated waybill only; the sent one keeps no score, reason or text.
+        assertUnrated("TH0100000001");
         // Lays the page out again so the row read is the one bound after the rating.
         received = ClaimsSteps.laidOut(ClaimsSteps.page(express, 2).findViewById(R.id.rv));
+        assertEquals("TH0100000002", waybillNo(received));
         assertEquals(home.getString(R.string.see_evaluated),
                 ((TextView) received.getChildAt(1).findViewById(R.id.tv_look)).getText().toString());
     }
+
+    /** Reads the waybill number on the row at child 1 of a laid-out list, the row the test reads. */
+    private static String waybillNo(RecyclerView list) {
+        return ((TextView) list.getChildAt(1).findViewById(R.id.tv_copy)).getText().toString();
+    }
+
+    /** Checks that SERVER holds no score, reason key or text for the waybill. */
+    private static void assertUnrated(String waybill) {
+        Map<String, Object> stored = SERVER.waybills.waybills.get(waybill);
+        assertNull(stored.get("evaluationScore"));
+        assertNull(stored.get("reasonType"));
+        assertNull(stored.get("evaluationContent"));
+    }
 }
